A topology link does not recognise its own end when an IPv6 address is written differently from the stored one, for example in upper case or without zero compression. The interface index and remote address lookups then find nothing, and an address change silently leaves the link on the old address. Any valid spelling of the same IPv6 address should match. IPv4 matching should stay as it is.

All three address methods on the link decide which end is meant by calling String.equals on the given address and on localIp or remIp. That is sound for dotted IPv4 text, but one IPv6 address has many valid spellings: hex digits may be in either case, leading zeros may be dropped and a run of zero groups may be folded. Two sources that format the same address differently, probably a discovery result and a device record, therefore look like two different devices here.

Take a link with localIp "2001:db8::1", localIfIndex 1001 and remIp "2001:db8::2". Asking getIfIndexForMatchingEnd for "2001:DB8:0:0:0:0:0:1" gives -1 at present, and getContextRemoteIpAddress gives null. With addresses compared by value they give 1001 and "2001:db8::2". updateLinkIpAddress is the worst case: with that longer spelling as the old address it changes nothing and tells nobody, so the link keeps pointing at an address the device no longer has.

I want one private comparison shared by the three methods, so that they cannot disagree about which end matches. Ignoring case alone would be simpler but would still miss zero compression. Rewriting addresses in the setters would alter what gets stored and what the getters return, and TopologyMapChangeHandler compares getLocalIp and getRemIp with a device address as plain text, so I leave stored values alone. That textual comparison elsewhere keeps its own limits; this change only covers the link's own matching.

InetAddress from the standard library can parse the literals, but getByName may resolve a host name when the text is not an address. I therefore only hand it text that contains a colon, starts with a hex digit or colon, and otherwise holds only hex digits, colons and dots. Malformed text of that shape raises UnknownHostException, which I treat as no match, the same answer as unequal text gives today. Exact equality is tried first, so every pair that matches now still matches, and a null argument still fails as before while a null end still simply does not match. IPv4 text and addresses with a zone suffix stay on plain text comparison. One corner shifts: if both ends hold the same IPv6 address in different spellings, the local end now wins even when the argument is spelled like the remote one, which is already the order for identical text.

Tests should pin the example above for both ends, and an update that moves an end given in another spelling while leaving the other end untouched. They should also check that a different IPv6 address still yields -1 and null, that "10.0.0.1" matches only its own text, and that a malformed value such as "1:2" quietly fails to match a valid end. The lookups should return the remote address exactly as stored, not in a normalised form.

@@ -1,4 +1,7 @@
 package com.lorrero.ov.ngnms.domain.model.topology;
+
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import org.bson.types.ObjectId;
 import org.springframework.data.annotation.Id;
@@ -89,10 +92,10 @@
 
 	/** Interface index of the link's end at the given IP address, or -1 when neither end has it. */
 	public int getIfIndexForMatchingEnd(String ipAddress) {
-		if (ipAddress.equals(localIp)) {
+		if (isSameIpAddress(ipAddress, localIp)) {
 			return localIfIndex;
 		}
-		if (ipAddress.equals(remIp)) {
+		if (isSameIpAddress(ipAddress, remIp)) {
 			return remIfIndex;
 		}
 		return -1;
@@ -100,10 +103,10 @@
 
 	/** IP address of the other end of the link, or null when neither end has the given IP address. */
 	public String getContextRemoteIpAddress(String ipAddress) {
-		if (ipAddress.equals(localIp)) {
+		if (isSameIpAddress(ipAddress, localIp)) {
 			return remIp;
 		}
-		if (ipAddress.equals(remIp)) {
+		if (isSameIpAddress(ipAddress, remIp)) {
 			return localIp;
 		}
 		return null;
@@ -111,11 +114,31 @@
 
 	/** Moves the ends at the old IP address to the new one. */
 	public void updateLinkIpAddress(String oldIpAddress, String newIpAddress) {
-		if (oldIpAddress.equals(localIp)) {
+		if (isSameIpAddress(oldIpAddress, localIp)) {
 			localIp = newIpAddress;
 		}
-		if (oldIpAddress.equals(remIp)) {
+		if (isSameIpAddress(oldIpAddress, remIp)) {
 			remIp = newIpAddress;
 		}
 	}
+
+	/** Whether an end has the given IP address. IPv6 addresses match in any spelling, all others by their text. */
+	private static boolean isSameIpAddress(String ipAddress, String endIp) {
+		if (ipAddress.equals(endIp)) {
+			return true;
+		}
+		if (!looksLikeIpv6(ipAddress) || !looksLikeIpv6(endIp)) {
+			return false;
+		}
+		try {
+			return InetAddress.getByName(ipAddress).equals(InetAddress.getByName(endIp));
+		} catch (UnknownHostException e) {
+			return false;
+		}
+	}
+
+	/** Only such text is parsed as an address, so that no host name is ever looked up. */
+	private static boolean looksLikeIpv6(String text) {
+		return text != null && text.contains(":") && text.matches("[0-9A-Fa-f:][0-9A-Fa-f:.]*");
+	}
 }
